The quad view always places its four views in GL viewport order: the first view (yaw mAngleX) goes bottom-left, then bottom-right, top-left and top-right. So the starting direction is not in the top-left corner where people look first. Each stacked pair of cells also shows opposite directions, so the grid does not read as one panorama going round. I would like to choose how the four views are arranged, with reading and clockwise arrangements as options. The current arrangement stays the default so existing users see no difference.

Today drawFrame splits the surface into four cells of mSurfaceWidth/2 by mSurfaceHeight/2 (the locals top and collm). It walks two nested loops, i over rows and j over columns, and calls glViewport(top*j, collm*i, top, collm) for each. After each view, rot grows by 90. GL viewports count from the bottom-left, so view 0 with yaw mAngleX lands bottom-left and view 1 bottom-right. View 2 lands top-left and view 3 top-right, exactly as the comment above the glViewport call says. The yaw of a view and its place on screen are tied together by the loop order. Nothing outside that loop decides where a view goes.

That tie shows on screen. With mAngleX = 30, the bottom row shows 30 and 120 and the top row shows 210 and 300. Someone reading the grid from the top-left starts at the direction opposite to the one they panned to. The columns pair 30 with 210 and 120 with 300, so each vertical neighbour looks the other way. Going round the ring means jumping diagonally from bottom-right to top-left. For a dome expander meant to show the whole surround at once, that arrangement is the awkward one.

The wanted behaviour is a choice of arrangement and no change to the views themselves. I keep the rule that view k has yaw mAngleX + 90k, because the camera set-up and the tilt axis rest on it. Only the cell each view takes becomes selectable. I offer three arrangements. Bottom-up is today's GL order and stays the default. Reading order puts view 0 top-left and fills rows left to right from the top. Clockwise goes top-left, top-right, bottom-right, bottom-left, so every side-by-side or stacked pair of cells is exactly 90 degrees apart, including bottom-left (300 in the example) above which sits top-left (30 = 390).

I describe each arrangement as data, a small static table with one row per layout. Each row holds column/row pairs for views 0 to 3, with row 0 at the bottom to match GL. I prefer that to a switch returning a new int pair per view, because drawFrame runs every frame and the table allocates nothing. A new arrangement later is one more row. The bottom-up row is {0,0, 1,0, 0,1, 1,1}. With k = 2i + j that gives column j and row i, which is exactly what glViewport(top*j, collm*i, …) gives today. So the default path is unchanged.

I also consider simply reversing the loops or changing how rot is stepped. Reversing loops can reach reading order but not clockwise, because clockwise is not a row-major walk of the grid. Changing the rot steps instead of the cells would change the yaw numbering. It would also break the meaning of the yaw comment that ties view order to mAngleX, +90, +180 and +270. A cell table keeps the yaw sequence fixed and moves only the viewports.

In drawFrame I look up the table row once, before the loops, into a local final array. All four viewports of a frame then come from one layout even if the setter runs between two views. The setter is probably called from the UI side while drawFrame runs on the GL thread, the same as setViewPosition. I do not add stronger synchronisation than the other stored fields have. The glViewport call then becomes glViewport(top * cells[2k], collm * cells[2k + 1], top, collm). The comment above it has to change, because it currently states the fixed order. It now says that view k has yaw mAngleX + 90k and the layout decides its cell, with row 0 at the bottom.

For 1920x1080, top is 960 and collm is 540. Under the present lines, view 2 (yaw mAngleX + 180) always gets the viewport at (0, 540), top-left. Under the new lines with the default layout it still gets (0, 540). With the clockwise layout its pair is (1, 0), so it gets (960, 0), bottom-right, and view 3 moves to (0, 0). With the reading layout view 0 gets (0, 540) and view 2 gets (0, 0).

The setter takes an int, matching the file's plain-int style. It accepts only indexes inside the table. An unknown value is reported with Log.w under TAG and ignored, so the current layout is kept. I choose that over clamping, as setScale does for angles. A layout number has no meaningful nearest neighbour, and clamping 7 to clockwise would silently pick an arrangement nobody asked for. Throwing would be harsher than anything else in this class. A getter returns the current layout so callers can show or persist it. The public constants name the three values, so callers never pass bare numbers.

The field starts at the bottom-up layout, so the constructor and the existing creation of this expander in AofExpanderGLES20 need no change and draw as today. setScale, setViewPosition and getLimitedPosition are untouched. The layout does not affect the field of view, the stored yaw or the vertical limits, because each view's camera is built exactly as before. The class header comment says the class supplies only the per-view camera, the zoom and the pan limits. It also says drawFrame rebuilds matrices for every viewport, so I extend it to mention the layout and its setter.

There are some edge cases. A layout change takes effect on the next drawFrame, because drawFrame only reads the field when it starts. The inverse state still flips each view in place. It does not swap cells, which I think is right because inversion is about the camera, not the grid. Odd surface sizes behave as now: top and collm are still integer halves, and each table entry is only 0 or 1, so no cell can extend past the surface.

A test should pin down that the default table row reproduces the old viewport origins for all four views. It should pin that every row of the table covers each of the four cells exactly once. For clockwise, the yaws of horizontally or vertically adjacent cells should differ by 90 modulo 360. It should also check that an out-of-range value such as -1 or 3 leaves the getter returning the previous layout.

@@ -2,9 +2,10 @@
  * Draws a dome image four times per frame into a 2x2 grid of viewports, each a perspective view
  * whose yaw is 90 degrees further round than the one before. Vertex buffers, texture, shader
  * handles and the depression, EIS margin and inverse state are inherited. This class supplies only
- * the per-view camera, the zoom as a field of view and the vertical pan limits. setScale and
- * setViewPosition only store values, and drawFrame rebuilds the projection and model-view matrices
- * for every viewport on each frame.
+ * the per-view camera, the zoom as a field of view, the vertical pan limits and the view layout,
+ * which decides the grid cell each of the four views takes. setScale, setViewPosition and
+ * setViewLayout only store values, and drawFrame rebuilds the projection and model-view matrices
+ * and the viewports for every view on each frame.
  */
 package com.obletix;
 
@@ -23,10 +24,32 @@
     protected static final float MAX_ANGLE = 150.0F;
     protected static final float MIN_ANGLE = 30.0F;
     /**
+     * View layouts for setViewLayout. View k (0..3) always has yaw mAngleX + 90k; the layout only
+     * decides its cell. BOTTOM_UP is the GL order bottom-left, bottom-right, top-left, top-right,
+     * so stacked cells look in opposite directions. READING puts view 0 top-left and fills the
+     * rows left to right from the top. CLOCKWISE goes top-left, top-right, bottom-right,
+     * bottom-left, so every pair of side-by-side or stacked cells is 90 degrees apart.
+     */
+    public static final int VIEW_LAYOUT_BOTTOM_UP = 0;
+    public static final int VIEW_LAYOUT_READING = 1;
+    public static final int VIEW_LAYOUT_CLOCKWISE = 2;
+    /**
+     * Per layout, the column and row (row 0 at the bottom) of views 0 to 3, as column/row pairs.
+     */
+    private static final int[][] CELL_ORDER = {
+        {0, 0,  1, 0,  0, 1,  1, 1}, // VIEW_LAYOUT_BOTTOM_UP
+        {0, 1,  1, 1,  0, 0,  1, 0}, // VIEW_LAYOUT_READING
+        {0, 1,  1, 1,  1, 0,  0, 0}, // VIEW_LAYOUT_CLOCKWISE
+    };
+    /**
      * Camera height above or below the mesh origin; its sign follows isInverse, and it also shifts
      * the vertical pan limit.
      */
     protected float mViewOffset = 1.0f;
+    /**
+     * Current view layout, one of the VIEW_LAYOUT_ values; the default keeps the GL order.
+     */
+    protected int mViewLayout = VIEW_LAYOUT_BOTTOM_UP;
 	QuadExpanderGLES20(int width, int height, PointF center, float aspect) {
 		super(width, height,center,aspect);
 		// Default field of view in degrees for each quarter view.
@@ -71,12 +94,15 @@
 	        final int top = mSurfaceWidth/2;
 	        final int collm = mSurfaceHeight/2;
 	        float rot = mAngleX;
+	        // Looked up once per frame so that all four views use the same layout.
+	        final int[] cells = CELL_ORDER[mViewLayout];
 	        for(int i =0; i < 2; ++i) {
 		        for(int j =0; j < 2; ++j) {
 
-		            // GL viewports count from the bottom-left, so the order is bottom-left,
-		            // bottom-right, top-left, top-right, with yaw mAngleX, +90, +180 and +270.
-		            GLES20.glViewport(top*j, collm*i, top, collm);
+		            // View k = 2i + j has yaw mAngleX + 90k; the layout decides its cell. GL
+		            // viewports count from the bottom-left, so row 0 is the bottom row.
+		            final int k = i * 2 + j;
+		            GLES20.glViewport(top * cells[k * 2], collm * cells[k * 2 + 1], top, collm);
 		            Matrix.setIdentityM(mProjectionMat, 0);
 		            this.gluPerspective(mProjectionMat, mViewAngle, mDstAspect, 0.01f, 2000f);
 		            float lookatY = isInverse() ? mViewOffset : -mViewOffset;
@@ -130,6 +156,23 @@
 	        this.mAngleY = y;
 	    }
 
+	    /**
+	     * Chooses which grid cell each of the four views takes; see VIEW_LAYOUT_BOTTOM_UP,
+	     * VIEW_LAYOUT_READING and VIEW_LAYOUT_CLOCKWISE. Unknown values are ignored and the
+	     * current layout is kept. The yaw of each view and the pan limits do not change.
+	     */
+	    public void setViewLayout(int layout) {
+	        if (layout < 0 || layout >= CELL_ORDER.length) {
+	            Log.w(TAG, "unknown view layout:" + layout);
+	            return;
+	        }
+	        this.mViewLayout = layout;
+	    }
+
+	    public int getViewLayout() {
+	        return this.mViewLayout;
+	    }
+
 	    public void getLimitedPosition(IAofExpander.LimitPos x, IAofExpander.LimitPos y) {
 
 	        if (x != null) {
